The outgoing-command table can move a command only one row at a time, and only up or down. Taking a command from the middle of a long list to the top or bottom means repeating the move many times. It is worse when the list is filtered to one call type, because hidden commands sit between the visible ones. After a move the selection also stays where it was, so it ends up on a neighbouring command. Asking to move the first row up or the last row down is passed on to the list with no check.

The table should let a command jump straight to the first or last visible row, with the filter respected. The moved command should stay selected and scrolled into view. A move that would leave the table should do nothing.

The table works in two modes. With `isTodos` set, view rows are positions in `listado`. Without it, the model shows one call type, and `buscarIndiceReal` turns a view row into a position by looking the record up in the full list. `bajarItem` and `subirItem` each carry their own copy of the logic. In filtered mode they find the real position of the row and of its visible neighbour, then call `bajarRegistro` or `subirRegistro` once per step between them, so the record walks past any hidden records. In unfiltered mode they make a single `bajarRegistro(indice)` or `subirRegistro(indice)` call.

That stepping idea is sound and general. Nothing in it depends on the target being the next or previous visible row. If the target is any visible row, stepping from the record's real position to the target's real position leaves the record at that view row. Every visible record in between moves one view row towards where the record came from. Still, the only public ways to move are one row at a time. A move to the top or bottom of a long filtered list takes as many calls as there are rows in between, and each call does two linear searches through `listado`.

Neither method touches the selection. The table probably keeps the selected index where it was. After a move, the highlighted row then shows whichever record took the old place, not the one the user moved. A second "down" press acts on the wrong command unless the caller re-selects every time.

The edges are also unhandled. `subirItem(0)` in filtered mode calls `buscarIndiceReal(-1)`, which hands -1 to `getRegistro`. That probably throws, or at best finds nothing and gives -1. `bajarItem` on the last row does the same with `indice+1`. If no exception is thrown, the difference in `bajarItem` is negative and the loop simply does not run, but in `subirItem` it is `real + 1`, so the loop runs all the way down to `subirRegistro(0)`. In unfiltered mode the bad index goes straight to `subirRegistro(0)` or `bajarRegistro(last)`, and the list model has to cope with it.

I want one general method, `moverItem(desde, hasta)`, that moves the record at view row `desde` to view row `hasta`. `bajarItem`, `subirItem` and two new entry points, to the first row and to the last row, become one-line calls to it. This removes the duplicated loops and gives the edge checks and the selection update a single home. The signatures of `bajarItem` and `subirItem` stay `void` with the same parameter, so existing callers keep compiling. The new method returns the row the record lands on, or -1 when nothing moved, so a caller can tell.

`moverItem` first checks both rows against `getModelo().getRowCount()`. If either is out of range, or they are equal, it returns -1 and changes nothing. That settles the first-row-up and last-row-down cases in both modes, before any lookup. It then maps both rows through a small helper. The helper returns the row unchanged when `isTodos` is set and calls `buscarIndiceReal` otherwise. The mode test therefore lives in one place instead of being repeated in each direction. If either lookup gives -1, the record is not in `listado`, and the method backs out. Then, depending on direction, it calls `bajarRegistro(i)` for `i` from `real` up to `realDestino - 1`, or `subirRegistro(i)` for `i` from `real` down to `realDestino + 1`. These are the same step sequences the present loops produce for a one-row move. Finally it selects `hasta` and scrolls it into view.

In unfiltered mode the behaviour inside the valid range is unchanged. `bajarItem(3)` gives `real` 3 and `realDestino` 4, so exactly one `bajarRegistro(3)` call happens, as today. `subirItem(3)` likewise gives one `subirRegistro(3)`. The differences are that the record now stays selected, and that row 0 up or the last row down no longer reach the model.

An example with a filter. Visible rows 0 to 3 sit at positions 1, 4, 7 and 9. Today, `bajarItem(1)` calls `bajarRegistro(4)`, `(5)` and `(6)`. The record ends at 7, and the record formerly at 7 is now at 6 and shows as row 1. Getting it to the bottom takes a second call, which must go to row 2, so the caller has to know where it went. With the new lines, moving to the last row from row 1 calls `moverItem(1, 3)`. That gives `real` 4 and `realDestino` 9, and `bajarRegistro` runs for 4 through 8. The record lands at position 9, which is view row 3, and row 3 is selected. The records formerly at 7 and 9 now sit at 6 and 8 and show as rows 1 and 2.

The upward case mirrors it. From the same layout, moving row 2 to the top calls `moverItem(2, 0)`, with `real` 7 and `realDestino` 1. `subirRegistro` runs for 7, 6, 5, 4, 3 and 2. The record ends at position 1, which is view row 0, and the records from 1 and 4 shift to 2 and 5, becoming rows 1 and 2.

I do not make the one-row methods return a value. Their callers probably ignore the result, and a changed signature gains nothing. I also leave `buscarIndiceReal` alone. It still matches by `equals`, which the present moves already rely on, and swapping that for identity could break if `getRegistro` hands back a different instance than the one in `listado`. The `resetTabla` remark that the move methods read `catego`, `isTodos` and `listado` stays true: `moverItem` reads the last two through its helper. The inline step comments move into `moverItem`, rewritten to describe both directions, and the one-row Javadocs now say that moving off the edge does nothing.

Selection goes through a private helper that allows row selection, sets a single-row interval and scrolls the cell rectangle into view. `dameUltimo` keeps its own code, so its behaviour does not change. The panel that owns the table may already re-select after a move. If so, the new selection simply agrees with it, though that still has to be checked.

Tests should cover the following. In unfiltered mode, a one-row move issues exactly one model call at the same index as before. In filtered mode, moves across hidden records end at the expected positions, and only the visible rows in between shift by one. Moving to the top or bottom from any row leaves the record at row 0 or the last row. Out-of-range rows, equal rows and an empty table return -1 and leave the list untouched. After a successful move the selected row is the return value.

@@ -11,7 +11,8 @@
 
 /**
  * Command table that can show all commands or only those of one call type. When filtered, view
- * rows are mapped back to positions in the full list.
+ * rows are mapped back to positions in the full list. A command can be moved one row, or straight
+ * to the first or last row, and the moved command stays selected.
  */
 public class TablaComandoSaliente extends TablaDeRegistros<RegMenuSaliente> {
 
@@ -53,39 +54,80 @@
     }
 
     /**
-     * Baja el elemento de la tabala uno lugar.
+     * Baja el elemento de la tabala uno lugar. En la última fila no hace nada.
      * @param indice de la fila que se desea bajar.
      */
     public void bajarItem(int indice){
-	if(!isTodos){
-	    // The record is moved one position at a time past hidden records. If view rows 2 and 3 sit
-	    // at positions 4 and 7, moving row 2 down steps it through positions 4, 5 and 6 to 7.
-	    int real = buscarIndiceReal(indice);
-	    int realSiguiente = buscarIndiceReal(indice+1);
-	    for(int i = 0; i < realSiguiente - real ; i++){
-		getModelo().bajarRegistro(real + i);
-	    }
-	}else{             
-	    getModelo().bajarRegistro(indice);
-	}
+	moverItem(indice, indice + 1);
     }
 
     /**
-     * Sube el elemento de la tabala uno lugar.
+     * Sube el elemento de la tabala uno lugar. En la primera fila no hace nada.
      * @param indice de la fila que se desea subir.
      */
-    public void subirItem(int indice) {            
-	if(!isTodos){
-	    // Mirror of bajarItem(). A record at position 7 whose previous visible row is at 4 is
-	    // stepped up through 7, 6 and 5, ending at 4.
-	    int real = buscarIndiceReal(indice);
-	    int realAnterior = buscarIndiceReal(indice-1);
-	    for(int i=0; i < real - realAnterior; i++){
-		getModelo().subirRegistro(real - i);
+    public void subirItem(int indice) {
+	moverItem(indice, indice - 1);
+    }
+
+    /**
+     * Lleva el elemento a la primera fila de la tabla.
+     * @param indice de la fila que se desea subir.
+     */
+    public void subirAlPrincipio(int indice) {
+	moverItem(indice, 0);
+    }
+
+    /**
+     * Lleva el elemento a la última fila de la tabla.
+     * @param indice de la fila que se desea bajar.
+     */
+    public void bajarAlFinal(int indice) {
+	moverItem(indice, getModelo().getRowCount() - 1);
+    }
+
+    /**
+     * Mueve el elemento de la fila desde a la fila hasta y deja esa fila seleccionada.
+     * @param desde fila visual del elemento.
+     * @param hasta fila visual en la que debe quedar.
+     * @return la fila en la que quedó el elemento, o -1 si no se movió.
+     */
+    public int moverItem(int desde, int hasta) {
+	int cantidad = getModelo().getRowCount();
+	if(desde < 0 || desde >= cantidad || hasta < 0 || hasta >= cantidad || desde == hasta){
+	    return -1;
+	}
+	// When filtered, the record is stepped one position at a time past hidden records. If view
+	// rows 2 and 3 sit at positions 4 and 7, moving row 2 down steps it through 4, 5 and 6 to 7,
+	// and moving row 3 up steps it through 7, 6 and 5 to 4.
+	int real = indiceEnListado(desde);
+	int realDestino = indiceEnListado(hasta);
+	if(real < 0 || realDestino < 0){
+	    return -1;
+	}
+	if(real < realDestino){
+	    for(int i = real; i < realDestino; i++){
+		getModelo().bajarRegistro(i);
 	    }
-	}else {
-	    getModelo().subirRegistro(indice);
+	}else{
+	    for(int i = real; i > realDestino; i--){
+		getModelo().subirRegistro(i);
+	    }
 	}
+	seleccionarFila(hasta);
+	return hasta;
+    }
+
+    /**
+     * Devuelve la posición en la lista completa de una fila visual.
+     */
+    private int indiceEnListado(int fila) {
+	return isTodos ? fila : buscarIndiceReal(fila);
+    }
+
+    private void seleccionarFila(int fila) {
+	setRowSelectionAllowed(true);
+	setRowSelectionInterval(fila, fila);
+	scrollRectToVisible(getCellRect(fila, 0, true));
     }
 
     /**
